A host that opens the trade-password screen to unbind a bank card has no direct way to learn how the unbind ended. On success the screen closes and a bare event number is posted; on failure the error is shown to the user only and the host hears nothing.

Let a host optionally ask to be told the outcome: once when the card is unbound and the screen is finished, and after every failed attempt, with the same text the user sees. Hosts that do not ask must notice no difference, and event 1058 must still be posted.

When an unbind succeeds, the screen calls closeSelf() and then EventBusUtils.post(1058). That number is the only outward sign of the outcome in this code, and it carries no more than the number. When an unbind fails, the password field is cleared and showError puts a text in front of the user, and that is the end of it. The host that opened the screen learns of a success only by subscribing to a global event, and of a failure not at all.

That matters because the host is the one that knows why the card is being unbound. The program already has a channel helper that builds this screen with newInstance(bankCardInfo), and such a caller may well want to continue its own flow after a success, or offer another route after a failure. A callback owned by the screen and set by whoever created it answers that directly.

I considered using the event bus for failures as well, either with a new number or by attaching data to 1058. A new number would still reach every subscriber, not just the host that opened this screen, and the failure text would need a carrier. Changing what 1058 delivers is worse, since its subscribers probably match on the plain number. I also leave newInstance(BankCardInfo) as it is, so existing callers compile and get the same screen. An optional setter next to the card field is the smallest addition that does the job.

The interface has two methods: onUnbindSuccess() without arguments, and onUnbindFail(String error). The host handed over the card itself, so success has nothing further to tell it. For failure the useful thing is the text the user has just read, so I pass exactly the value given to showError. There are two such places, the branch for a reply that is not a success and onRpcFail, and both have to report. Covering only one would leave the host guessing in the other case.

Order is the main decision on the success side. I call the listener last in onShowSuccessFinished, after closeSelf() and after the event. Everything that happens today therefore happens first and in the same sequence, and a host that opens another screen from the callback does so when this one has already been asked to close. The price is that success is reported only when the animation finishes, not when the reply arrives. That fits the need, and the interface comment says so. On failure I likewise call the listener after showError, so the user's feedback never depends on the host.

Take a reply refused with the text "card locked". Under the present lines the field is cleared and showError("card locked") runs, and the host gets nothing. Under the new lines the same two calls run and then onUnbindFail("card locked") follows. If the errorText in use is the R.string.unbind_bankcard_fail string, the host receives that string. For a successful unbind, the present lines close the screen and post 1058; the new ones do both and then call onUnbindSuccess().

With no listener set the field is null, and each of the three call sites checks for that, so nothing changes for such hosts. Neither failure path closes the screen, so the user can try again and onUnbindFail may arrive several times; the comment states this so that nobody treats it as final. A listener is also not kept when the system recreates the fragment, so a host has to set it again then, and the setter says so. Whether the success animation always finishes if the user leaves midway still has to be checked in the base screen.

Tests should pin down four things: a success calls onUnbindSuccess() once, and only after 1058 is posted; a refused reply and an onRpcFail each call onUnbindFail with the very text given to showError; two failed attempts give two calls; and with no listener set, all three paths run through without an exception.

@@ -29,6 +29,34 @@
     public static final String EXTRA_BANKCARD_INFO = "extra_bankcard_info";
 
     private BankCardInfo bankCardInfo;
+    private OnUnbindResultListener unbindResultListener;
+
+    /**
+     * Tells the host of this screen how an unbind request ended.
+     */
+    public interface OnUnbindResultListener {
+        /**
+         * The card is unbound. Called after the success animation has finished, the screen has
+         * been asked to close and event 1058 has been posted.
+         */
+        void onUnbindSuccess();
+
+        /**
+         * The attempt failed. The screen is not closed and the user may try again, so this can
+         * be called more than once.
+         *
+         * @param error the text that is shown to the user
+         */
+        void onUnbindFail(String error);
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment, so the host has
+     * to set it again in that case.
+     */
+    public void setOnUnbindResultListener(OnUnbindResultListener unbindResultListener){
+        this.unbindResultListener = unbindResultListener;
+    }
 
     public static OperateBankCardTradePswFragment newInstance(BankCardInfo bankCardInfo){
         OperateBankCardTradePswFragment fragment = new OperateBankCardTradePswFragment();
@@ -110,6 +138,10 @@
                             }
                             closeSelf();
                             EventBusUtils.post(1058);
+                            // The host comes last, when this screen has nothing left to do.
+                            if(unbindResultListener!=null){
+                                unbindResultListener.onUnbindSuccess();
+                            }
                         }
                     });
                     // The success toast is called directly after showPaySuccess and does not wait
@@ -126,6 +158,9 @@
                     }
                     pswInput.clearPassword();
                     showError(errorText);
+                    if(unbindResultListener!=null){
+                        unbindResultListener.onUnbindFail(errorText);
+                    }
                 }
             }
 
@@ -133,6 +168,9 @@
             public void onRpcFail(String error) {
                 pswInput.clearPassword();
                 showError(error);
+                if(unbindResultListener!=null){
+                    unbindResultListener.onUnbindFail(error);
+                }
             }
 
             // Default handling is off, so every outcome reaches the branches above.
